The tab indicator in TabbedField does not reliably stand under the selected tab. When values are set one after another, or a jump follows certain slides, the strip highlights one tab while the indicator sits under another or off the screen. Slides that begin at the first tab also start with a visible hop, and a tap during a running slide makes the indicator leap before it moves.

The indicator should always come to rest centred under the selected tab, whatever sequence of taps and value changes led there, and each slide should begin where the indicator is currently drawn. Selection, labels, values and the 300 ms duration stay as they are.

The indicator's place on the screen is the sum of two things today: the image matrix, which the non-animated branch of switchTab sets, and the translation that the last slide leaves behind through setFillAfter(true). A third piece of state, indicatorOffset, is meant to reconcile the two. The trouble is that none of the three says where the indicator actually is, and the branches only agree for some sequences of switches.

The non-animated branch computes the matrix as tabOffset plus (toTab - currentTab) tab slots. That is a relative step, yet it is applied to a fresh Matrix, so any shift that an earlier jump put into the matrix is forgotten. It overwrites indicatorOffset in the same way instead of accumulating it. One jump from the first tab is right; a second one is right only by luck.

I take a screen 1080 wide, three tabs and a 60px image, so tabOffset is 150 and one slot is 360. The correct left edges are 150, 510 and 870. Jumping from tab 0 to tab 1 sets the matrix to 510 and indicatorOffset to -360, which is fine. Jumping on from tab 1 to tab 2 again gives 150 + 360 = 510, so tab 2 is selected while the indicator stays under tab 1. With the position computed from the tab index alone, the second jump gives 150 + 2 * 360 = 870.

Mixing jumps and slides can go further wrong. A jump from 0 to 2 leaves the matrix at 870 and indicatorOffset at -720. A slide from 2 to 1 then runs from 0 to -360 and holds there, which draws the indicator at 510, as it should. A jump from 1 back to 0 now sets the matrix to 150 - 360 = -210 while the held translation is still -360, so the image is drawn at -570, off the left edge. Under the new code the jump drops any animation and sets the matrix to 150.

The slides that leave tab 0 have a separate flaw. They start at tabOffset + indicatorOffset, although the matrix already contains tabOffset. With no earlier jump, going from 0 to 1 starts at 150 + 150 = 300 and ends at 510, so the indicator hops 150 pixels before it moves. The slides that leave the other tabs do not add tabOffset, which suggests a slip in those two cases rather than an intended effect.

I could patch this in place by making indicatorOffset accumulate, correcting the two start values and subtracting the held translation on every jump. That would keep three values that must agree and the switch over every pair of tabs. The simpler rule is that the matrix always holds the resting position of the selected tab, and an animation only ever adds the distance still to go. Once a slide ends there is nothing to hold, so fillAfter and indicatorOffset lose their purpose.

The resting position becomes tabOffset + tab * tabWidth, where tabWidth is the screen width divided by the number of tabs. The present slot is tabOffset * 2 + indicatorWidth, which equals that share except when the halving rounds. With a 61px image the old slot is 359 instead of 360, so positions drift by a pixel per tab. Using the share itself avoids the drift and leaves the image width needed only in the constructor.

A slide interrupted by another tap needs one more piece of information. Cancelling the old animation and starting from the departing tab's position, as the present branch does, throws the image to a place it may not have reached yet. From a fresh row, halfway through a slide from 0 to 2 the translation is 435 and the image is drawn at 585; a tap on tab 0 then starts the next slide at 870. I want that slide to start from what is on the screen.

TranslateAnimation does not offer its current offset, so I use a small Animation subclass that records the position it last produced. Its applyTransformation interpolates between the two positions, stores the result in shownX and translates the view by shownX - toX. For an undisturbed slide from 0 to 1 that offset runs from -360 to 0 over a matrix at 510, so the image travels from 150 to 510 with no hop. Halfway through a slide from 0 to 2 it is at 510, and a tap on tab 0 at that moment slides from 510 back to 150.

A property animator that rewrites the matrix on each frame would also do, but it needs a newer platform level than the view animations already used here, and the lowest level this app supports would still have to be checked. Extending Animation keeps the same mechanism and the same default interpolation. I keep the duration at 300 ms.

The recorded position must only be trusted while the slide is still attached to the view. If the view leaves its window in the middle of a slide, the platform drops the animation, and shownX would describe a frame that no longer applies. Comparing indicator.getAnimation() with the last slide settles that: if they differ, the start is the resting position of the departing tab. A slide that has not drawn its first frame still reports its own start, which is right as well. The position has to be read before placeIndicator, because that method clears the animation.

Order matters inside switchTab too. setValue ends in another switchTab call without animation, which normally returns at once because currentTab has already changed. If two tabs carry the same value, that inner call can probably select the other one. Today the outer slide starts after it and can leave the indicator on the wrong tab. I move the indicator before setValue, so an inner jump has the last word and also stops the slide. Which tab gets selected, the label and the value are untouched.

Nothing changes for callers. FormActivity builds the field with the same three arguments, and TabClickListener still calls switchTab(toTab, true). With two tabs the same formula holds: the share becomes 540 and the positions for a 60px image are 240 and 780. The initial placement goes through the same method as a jump, so there is one place that writes the matrix. I am assuming that the indicator view spans the strip, which the existing jumps already depend on.

A test should pin the matrix translation after sequences rather than single switches: 0 to 1 to 2 by jumps must end at 870, and jump to 2, slide to 1, jump to 0 must end at 150 with no animation attached. For slides it should check that the offset is -360 at the start and 0 at the end when going from 0 to 1, and that a slide begun at the midpoint of another starts at the recorded position. Two tabs with equal values deserve a case as well, checking that the indicator agrees with currentTab.

@@ -17,7 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,15 +45,16 @@
 	private String[] tabTexts = new String[3];
 
 	private int tabOffset = 0;
-	private int indicatorWidth;
+	/**
+	 * One tab's share of the screen width, the distance between neighbouring indicator positions.
+	 */
+	private int tabWidth;
 	private LinearLayout tabsLayout;
 	private ImageView indicator;
-	private Animation slideAnimation;
-	/**
-	 * Holds the opposite of the shift the last non-animated switch put into the indicator matrix;
-	 * each slide adds it to both of its ends.
-	 */
-	private int indicatorOffset = 0;
+	/**
+	 * The last slide started; it is still running only while it is the indicator's animation.
+	 */
+	private IndicatorSlide slide;
 	/**
 	 * False after disable, which blocks both tab taps and title taps.
 	 */
@@ -67,14 +68,15 @@
 		this.tabsLayout.addView(rootView);
 
 		Bitmap image = BitmapFactory.decodeResource(activity.getResources(), Drawables.iconSecondary);
-		indicatorWidth = image.getWidth();
+		int indicatorWidth = image.getWidth();
 
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
 		// Centres the indicator in one tab's share of the screen: width 1080, three tabs and a
-		// 60px image give (360 - 60) / 2 = 150, and one tab slot is then 2 * 150 + 60 = 360.
-		tabOffset = ((dm.widthPixels / tabItems.size() - indicatorWidth) / 2);
+		// 60px image give a share of 360 and an offset of (360 - 60) / 2 = 150.
+		tabWidth = dm.widthPixels / tabItems.size();
+		tabOffset = (tabWidth - indicatorWidth) / 2;
 		initTabs();
 	}
 
@@ -138,10 +140,7 @@
 		this.titleView.setTextColor(Color.rgb(46, 128, 176));
 
 		this.indicator = ((ImageView) this.tabsLayout.findViewById(ResourceIds.tabIndicator));
-		Matrix matrix = new Matrix();
-		// Shifts the indicator by tabOffset so it starts centred under tab 0.
-		matrix.postTranslate(tabOffset, 0.0F);
-		this.indicator.setImageMatrix(matrix);
+		placeIndicator(currentTab);
 	}
 
 	final void switchTab(int toTab, boolean animated)
@@ -163,60 +162,51 @@
 
 		hideMessage();
 
-		// Two tab slots, the shift from tab 0 to tab 2; with the numbers above, 720.
-		int distance = (tabOffset * 2 + indicatorWidth) * 2;
-		if (!animated) {
-			Matrix localMatrix = new Matrix();
-			// The jump is relative to currentTab, and indicatorOffset stores the opposite shift:
-			// from 0 to 2 with the numbers above, the matrix moves 150 + 720 = 870 and
-			// indicatorOffset becomes -720.
-			localMatrix.postTranslate(tabOffset + (toTab - currentTab) * (tabOffset * 2 + indicatorWidth), 0.0F);
-			indicatorOffset = (-(tabOffset * 2 + indicatorWidth) * (toTab - currentTab));
-			indicator.setImageMatrix(localMatrix);
-
-			// currentTab changes before setValue, so the override's own switchTab call returns at
-			// once.
-			currentTab = toTab;
-			this.item.setLabel(((KeyValue) tabItems.get(currentTab)).getKey());
-			this.setValue(((KeyValue) tabItems.get(currentTab)).getValue());
-		} else {
-			// A slide still running is cancelled before the new one is built.
-			if ((slideAnimation != null) && (slideAnimation.hasStarted())) {
-				slideAnimation.cancel();
-			}
-
-			// Each case covers both other tabs, so every pair of distinct tabs among three has a
-			// slide.
-			switch (toTab) {
-				case 0:
-					if (currentTab == 1)
-						slideAnimation = new TranslateAnimation(tabOffset * 2 + indicatorWidth + indicatorOffset, 0 + indicatorOffset, 0.0F, 0.0F);
-					else if (currentTab == 2)
-						slideAnimation = new TranslateAnimation(distance + indicatorOffset, 0 + indicatorOffset, 0.0F, 0.0F);
-					break;
-
-				case 1:
-					if (currentTab == 0)
-						slideAnimation = new TranslateAnimation(tabOffset + indicatorOffset, tabOffset * 2 + indicatorWidth + indicatorOffset, 0.0F, 0.0F);
-					else if (currentTab == 2)
-						slideAnimation = new TranslateAnimation(distance + indicatorOffset, tabOffset * 2 + indicatorWidth + indicatorOffset, 0.0F, 0.0F);
-					break;
-
-				case 2:
-					if (currentTab == 0)
-						slideAnimation = new TranslateAnimation(tabOffset + indicatorOffset, distance + indicatorOffset, 0.0F, 0.0F);
-					else if (currentTab == 1)
-						slideAnimation = new TranslateAnimation(tabOffset * 2 + indicatorWidth + indicatorOffset, distance + indicatorOffset, 0.0F, 0.0F);
-					break;
-			}
-			currentTab = toTab;
-			this.item.setLabel(((KeyValue) tabItems.get(currentTab)).getKey());
-			this.setValue(((KeyValue) tabItems.get(currentTab)).getValue());
-			// fillAfter keeps the indicator at the end position once the 300 ms slide ends.
-			slideAnimation.setFillAfter(true);
-			slideAnimation.setDuration(300L);
-			this.indicator.startAnimation(slideAnimation);
-		}
+		// currentTab changes before setValue, so the override's own switchTab call returns at once
+		// unless a later tab has the same value. The indicator moves first, so that such a call
+		// has the last word on its position.
+		int fromTab = currentTab;
+		currentTab = toTab;
+		if (animated)
+			slideIndicator(fromTab, toTab);
+		else
+			placeIndicator(toTab);
+
+		this.item.setLabel(((KeyValue) tabItems.get(currentTab)).getKey());
+		this.setValue(((KeyValue) tabItems.get(currentTab)).getValue());
+	}
+
+	/**
+	 * Left edge of the indicator at rest under the tab: 150, 510 and 870 for width 1080, three
+	 * tabs and a 60px image.
+	 */
+	private int indicatorX(int tab)
+	{
+		return tabOffset + tab * tabWidth;
+	}
+
+	/**
+	 * Puts the indicator under the tab at once and drops a slide that is still running.
+	 */
+	private void placeIndicator(int tab)
+	{
+		this.indicator.clearAnimation();
+		Matrix matrix = new Matrix();
+		matrix.postTranslate(indicatorX(tab), 0.0F);
+		this.indicator.setImageMatrix(matrix);
+	}
+
+	private void slideIndicator(int fromTab, int toTab)
+	{
+		// A slide still running is taken over where it is drawn; placeIndicator then drops it.
+		float fromX = indicatorX(fromTab);
+		if (slide != null && this.indicator.getAnimation() == slide)
+			fromX = slide.shownX;
+
+		placeIndicator(toTab);
+		slide = new IndicatorSlide(fromX, indicatorX(toTab));
+		slide.setDuration(300L);
+		this.indicator.startAnimation(slide);
 	}
 
 	@Override
@@ -262,4 +252,32 @@
 		}
 		switchTab(i, false);
 	}
+
+	/**
+	 * Slides the indicator to a position its matrix already holds: it only adds the distance still
+	 * to go, which is 0 at the end, so nothing has to be kept once it is over.
+	 */
+	private static final class IndicatorSlide extends Animation
+	{
+		private final float fromX;
+		private final float toX;
+		/**
+		 * Left edge of the indicator in the frame drawn last.
+		 */
+		float shownX;
+
+		IndicatorSlide(float fromX, float toX)
+		{
+			this.fromX = fromX;
+			this.toX = toX;
+			this.shownX = fromX;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t)
+		{
+			shownX = fromX + (toX - fromX) * interpolatedTime;
+			t.getMatrix().setTranslate(shownX - toX, 0.0F);
+		}
+	}
 }
